When the comments screen reloads from the top and the new result is an empty list, the previous comments stay on screen and paging stays enabled, so readers see stale comments after a reload. A reload that comes back empty should show the adapter's empty placeholder and stop asking for more pages. Empty results outside a reload should keep leaving the list as it is.

The comments-refresh body receives the news item, a list of comment results, and an integer command. Command 2 scrolls the list back to position 0, which is how a reload from the start shows up here. After that, everything that touches the comments sits under `if (!comments.isEmpty())`. An empty list therefore does nothing: the adapter keeps its old level-one results and `activity.hasMore` keeps its old value. Inside that guarded block there is a second `comments.isEmpty()` check that puts `CommentsResult.Empty.INSTANCE` into the adapter. That branch can never run, because the outer guard has already ruled an empty list out. The placeholder handling exists but is unreachable.

For incremental loads, ignoring an empty list is the right behaviour, since it only means nothing new arrived. On a reload it is wrong. Suppose a reload with command 2 returns an empty list while the adapter still holds earlier results that ended in an ordinary entry. Today the list jumps to the top and still shows those old comments, and `hasMore` stays true, so the screen may ask for another page of a thread it has just been told is empty. With the change, the adapter gets a single `CommentsResult.Empty.INSTANCE` entry, it is refreshed, and `hasMore` becomes false. That matches what the paging rule already does for a list ending in an Empty result.

I capture `command == 2` once as a `reload` flag next to the scroll, so that both uses read the same condition. Then I turn the empty check into an explicit if/else. The empty branch acts only when `reload` is true. The non-empty branch keeps the existing path unchanged: it sets the level-one results to `comments`, refreshes, and applies the trailing-entry `hasMore` rule. The unreachable inner branch goes away, because its placeholder code moves into the reachable empty-on-reload branch. I do not simply drop the outer guard. That would wipe the list on every empty incremental result, and those results are probably common when paging reaches the end.

Edge cases: an empty list with any other command, for example 0 or 1, still changes nothing, exactly as now. The header replacement for a real `getFreshNewsId()` runs before this block and is not affected. The empty-on-reload branch reads `activity.commentsAdapter` and throws the same uninitialised-property error as the other paths when it is missing. So a reload can now fail where it used to silently do nothing, but only in the same situation where a non-empty reload would already fail. The scroll to position 0 still happens before any data change.

A test should cover three cases. First, command 2 with an empty list leaves the adapter holding exactly one Empty result, with `hasMore` false. Second, command 1 with an empty list leaves both the adapter contents and `hasMore` as they were. Third, command 2 with a non-empty list ending in `CommentsResult.noMore` still sets the list and sets `hasMore` to false, as it does today.

@@ -85,7 +85,8 @@
                 // The third argument is a command code; code 2 scrolls the comment list back to
                 // the top before the data changes.
                 int command = ((Integer) third).intValue();
-                if (command == 2) {
+                boolean reload = command == 2;
+                if (reload) {
                     activity.getCommentsList().scrollToPosition(0);
                 }
                 // An id of -1 marks the item as not to be shown, so the header item is replaced
@@ -101,23 +102,31 @@
                         throw null;
                     }
                 }
-                // An empty list leaves the existing comments and the hasMore flag untouched.
-                if (!comments.isEmpty()) {
+                // An empty list normally leaves the existing comments and the hasMore flag
+                // untouched. On a reload it instead shows the empty placeholder and stops paging,
+                // so comments from before the reload are not left on screen.
+                if (comments.isEmpty()) {
+                    if (reload) {
+                        CommentsAdapter emptyAdapter = activity.commentsAdapter;
+                        if (emptyAdapter == null) {
+                            Intrinsics.throwUninitializedProperty("commentsAdapter");
+                            throw null;
+                        }
+                        CommentsItem item = emptyAdapter.commentsItem;
+                        List singletonList = Collections
+                                .singletonList(CommentsResult.Empty.INSTANCE);
+                        item.setLevel1CommentsResults(singletonList);
+                        emptyAdapter.refresh();
+                        activity.hasMore = false;
+                    }
+                } else {
                     CommentsAdapter adapter2 = activity.commentsAdapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedProperty("commentsAdapter");
                         throw null;
                     }
-                    if (comments.isEmpty()) {
-                        CommentsItem item = adapter2.commentsItem;
-                        List singletonList = Collections
-                                .singletonList(CommentsResult.Empty.INSTANCE);
-                        item.setLevel1CommentsResults(singletonList);
-                        adapter2.refresh();
-                    } else {
-                        adapter2.commentsItem.setLevel1CommentsResults(comments);
-                        adapter2.refresh();
-                    }
+                    adapter2.commentsItem.setLevel1CommentsResults(comments);
+                    adapter2.refresh();
                     // Paging continues only if the last entry is an ordinary result. For example,
                     // a list ending in CommentsResult.noMore sets hasMore to false, so no further
                     // page is requested.
